The order helper in the sales-order tests can only build one order: two banners of 1 x 1.5 at 10, for a fixed 30. Every amount in the form is a hard-coded "30", so the suite never checks that a different banner count is carried through. Quantity, line subtotal and the order's total and owing amounts are never tested apart from that single value. I want tests to be able to ask for an order with another number of banners, amounts consistent with it. I also want a case that enters such a larger order and checks what is stored.

Today `order(ArrayList lines)` returns a flat form whose money fields are all literals. `amount_total`, `amount_actual` and `amount_owning` are "30", the banner's `_quantity` is "2" and its `_subtotal` is "30". The comment above the form works the subtotal out by hand as 2 × 10 × 1 × 1.5 = 30. Both tests call the helper with just the list, so every order the suite enters has the same shape and the same 30.

That leaves a gap in what the tests can show. With the quantity, subtotal and totals always 2, 30, 30 and 30, a fault that mixes them up passes: an update or reload that drops the quantity, or stores a constant subtotal, looks fine. Nothing checks that what goes into `addOrder` comes back unchanged for an order whose numbers differ from that one case.

The smallest useful step is to let the helper take the number of banners and derive everything money-related from it. At unit price 10 and size 1 x 1.5, each banner adds 15, so the subtotal is `banners * 15`. With nothing paid, amount_total, amount_actual and amount_owning are that same value. I compute it once as a string and use it for all four fields, and pass the banner count as the `_quantity` value. I keep integer banner counts so the string stays integer-like ("30", "60"). That matches how the first test already reads amounts back, e.g. "10", "20" and "0".

I keep `order(ArrayList lines)` as it is in name and behaviour by making it delegate with 2. Both existing tests then get exactly the form they got before, with the same "30" and "2", and their assertions are untouched. Another option is to change every call site to pass 2, but the one-argument form reads better in the two tests that don't care about the count. Keeping it also protects anything else in the test tree that might call the helper. The list filling, banner then setup to match position digits 1 and 2, stays in the two-argument method, so both variants fill `lines` the same way.

The new case enters an order of 4 banners. Under the present lines that order cannot be built. Under the new ones `order(lines, 4)` gives a subtotal of 4 × 15 = 60, with amount_total and amount_owning also "60". The test then checks what is stored and reloaded. It reads amount_total and amount_owning from the order_commodity row and expects "60" for both. It reloads with `getOrderHash` and expects the banner's quantity "4" and subtotal "60". As the first test already shows, reloaded lines come back setup first, so the banner's keys carry position 2: `_commodityid_2` + banner + `_quantity`. The quantity key is probably returned alongside the subtotal, since the reload evidently rebuilds the per-line fields; that still has to be confirmed by running it.

To keep the shared database tidy, the test then cancels the order, which must succeed because nothing is paid, and deletes it. It checks that no order_commodity row remains for the id, reusing the same `cancelOrder` and `deleteOrder` calls the second test uses. Because the order is removed again once its checks pass, it does not linger in later runs. The first test compares sales sums as differences taken within one method, so a separate test entering and removing an order does not disturb those checks either.

The edge cases are small. A count of 0 would make an order of 0, which is meaningless but harmless for a helper only tests use. I don't add a guard, since nobody passes it. The float sizes stay fixed, so the 15-per-banner rule holds exactly and there is no rounding to worry about in the string form.

The class comment describes the helper and the tests. Its sentence about `order` now has to say the form can be built for a given number of banners. It also needs a sentence for the third test, so it doesn't go on claiming the file holds only two. The helper's own doc comment and the worked-out subtotal comment change to state the rule and name 2 banners giving 30 as the default. With them, the comments match the code again.

@@ -1,10 +1,13 @@
 /*
  * Drives the sales-order flow of Stocking against a live database through an admin request. A
  * class-wide setup makes one customer account and two commodities, a plot and a service, and keeps
- * their ids in static fields that every test shares. order builds the flat form of one order and
- * fills the list of commodity ids to match it. The first test walks one order through entry,
+ * their ids in static fields that every test shares. order builds the flat form of one order, for
+ * two banners or a given number of them, and fills the list of commodity ids to match it. The
+ * first test walks one order through entry,
  * change, payment, confirmation, printing and the sales sums, checking tables through the row and
  * count helpers. The second test cancels an unpaid order, checks its backups and then deletes it.
+ * The third test enters an order of four banners, checks that its amounts and quantity are stored
+ * and reloaded as given, and then removes it again.
  */
 package cc.bralarel.crm;
 
@@ -56,15 +59,25 @@
 
 	/** An order of 2 banners of 1 x 1.5 at 10 (30.00) and a setup service. */
 	static HashMap order(ArrayList lines) {
+		return order(lines, 2);
+	}
+
+	/**
+	 * An order of the given number of banners of 1 x 1.5 at 10 and a setup service; each banner
+	 * adds 15 to the subtotal, so 2 banners make 30.00 and 4 make 60.00.
+	 */
+	static HashMap order(ArrayList lines, int banners) {
 		// Line keys join a position digit to the commodity id: with a banner id of 12, the banner
-		// line is type112, _commodityid_112_unit_price and so on. The subtotal follows as 2 × 10 ×
-		// 1 × 1.5 = 30, which is also amount_total and, with nothing paid, amount_owning.
+		// line is type112, _commodityid_112_unit_price and so on. The subtotal follows as banners
+		// × 10 × 1 × 1.5, 30 for 2 banners, which is also amount_total and, with nothing paid,
+		// amount_owning.
 		String b = "1" + banner;
 		String s = "2" + setup;
+		String subtotal = String.valueOf(banners * 15);
 		HashMap form = form("account_id", account, "order_or_sales", "sales", "date_ordered", Misc.mysqlNow(),
-				"amount_total", "30", "amount_actual", "30", "amount_paid", "0", "amount_owning", "30",
-				"type" + b, "plot", "_commodityid_" + b + "_unit_price", "10", "_commodityid_" + b + "_quantity", "2",
-				"_commodityid_" + b + "_print_length", "1", "_commodityid_" + b + "_print_width", "1.5", "_commodityid_" + b + "_subtotal", "30",
+				"amount_total", subtotal, "amount_actual", subtotal, "amount_paid", "0", "amount_owning", subtotal,
+				"type" + b, "plot", "_commodityid_" + b + "_unit_price", "10", "_commodityid_" + b + "_quantity", String.valueOf(banners),
+				"_commodityid_" + b + "_print_length", "1", "_commodityid_" + b + "_print_width", "1.5", "_commodityid_" + b + "_subtotal", subtotal,
 				"type" + s, "service", "_commodityid_" + s + "_title", "setup", "_commodityid_" + s + "_content", "on site");
 		// The list order matches the position digits: banner first for 1, setup second for 2.
 		lines.add(banner);
@@ -157,4 +170,22 @@
 		assertEquals(0, count("select id from order_commodity where order_commodity_id=" + id));
 		assertEquals(0, count("select service_id from service_requests where order_commodity_id=" + id));
 	}
+
+	@Test
+	public void aLargerOrderIsStoredWithItsBannerCount() {
+		ArrayList lines = new ArrayList();
+		// 4 banners of 1 x 1.5 at 10 come to 60, twice the order the other tests use.
+		int id = new Stocking().addOrder(request, order(lines, 4), lines);
+		HashMap saved = row("select amount_total, amount_owning from order_commodity where order_commodity_id=" + id);
+		assertEquals("60", saved.get("amount_total"));
+		assertEquals("60", saved.get("amount_owning"));
+		HashMap loaded = new Stocking().getOrderHash(id);
+		// As in the first test, the reloaded banner line carries position 2.
+		assertEquals("4", loaded.get("_commodityid_2" + banner + "_quantity"));
+		assertEquals("60", loaded.get("_commodityid_2" + banner + "_subtotal"));
+		// Unpaid, it is cancelled and deleted like the order in the second test, leaving no row.
+		assertTrue(new Stocking().cancelOrder(request, form("dcb" + id, "on")));
+		new Stocking().deleteOrder(request, form("dcb" + id, "on"));
+		assertEquals(0, count("select id from order_commodity where order_commodity_id=" + id));
+	}
 }
